The registration result widget's view model exposes the validation date and the validation time only as two separate bindable texts. A layout that wants to show them as one line ("date time") has to join them itself, and gets no sensible result when one part is missing. I want the view model to offer the joined validation text as a bindable value. It should leave out a missing part cleanly, let the widget choose what goes between date and time, and refresh whenever the date, the time or that separator changes. The existing separate values must keep working as they do today.

The view model holds the widget's observable state. Each setter stores a value and calls notifyPropertyChanged with the matching BR id. The date and time are plain strings, validationDate and validationTime, each with its own @Bindable getter. setValidationDate notifies only BR.validationDate and setValidationTime notifies only BR.validationTime. The generated binding reads getValidationDate and getValidationTime into separate variables, so today the layout binds them to separate views.

What is missing is one value that puts the two parts together. If a layout wants them in a single text, it has to write a concatenation expression in XML. That expression would probably render a null part as the word "null" and would keep a dangling separator. For example, a date of "12-08-2019" with a null time would likely come out as "12-08-2019 null". Joining the parts, and deciding what happens when one is absent, belongs in the view model next to the two fields it reads. The layout is not the place for it.

I add a @Bindable getValidationDateTime that builds the text when it is asked for. I do not add a third stored field. A stored copy would need syncing in every place the date or time changes. That includes the three-argument constructor, which assigns fields directly without notifying. A computed getter is always consistent with the two fields it reads. That matters for the holder instances the presenter builds through that constructor.

Because the value is derived, it needs its own change notification. setValidationDate and setValidationTime each gain a second call, notifyPropertyChanged(BR.validationDateTime), after the existing one. The existing BR.validationDate and BR.validationTime notifications stay first and unchanged. Anything bound to the separate values behaves exactly as before. The data binding compiler generates the new BR ids from the new @Bindable getters, so nothing outside this class has to declare them.

The joining rule treats a part as missing when it is null or blank after trimming. A small private static isBlank helper does that check. When both parts are present, the result is date, separator, time. When only one is present, that part is returned alone without the separator. When neither is present, the getter returns null, so a bound TextView shows nothing rather than a lone separator. I return the parts as they are and do not trim them, because only the emptiness test trims. This keeps the joined text faithful to what the server sent.

With the default separator, a date of "12-08-2019" and a time of "10:15" give "12-08-2019 10:15". Today the same inputs are available only as two separate strings, and a combined view has to join them itself. With a null date and a time of "10:15", the new getter returns just "10:15" instead of a string starting with a null marker. With both null it returns null.

The separator is the option part of the feature. Some screens might prefer ", " or a line break between date and time. A space is the least surprising default. It lives in a public constant, DEFAULT_VALIDATION_DATE_TIME_SEPARATOR, so callers can refer to it. The field validationDateTimeSeparator is initialised from that constant in its declaration. Both constructors therefore start with the default, including the three-argument one the presenter uses for holders.

The separator gets a @Bindable getter and a setter. The setter notifies both BR.validationDateTimeSeparator and BR.validationDateTime, because changing it changes the joined text. A null separator falls back to the default constant rather than being stored. Storing null would make the concatenation print "null" between the parts, which is the exact defect this feature exists to avoid. Setting ", " with the example inputs above gives "12-08-2019, 10:15".

I considered letting the layout pass a format string. I also considered putting the join in the presenter and storing the result through a setter. A format string pushes null handling back into XML. A presenter-side join would tie the joined text to the moment the presenter copies values. It would also go stale if the widget later set the date or time on its own. The computed getter avoids both problems and keeps this class the single owner of the display rule.

The presenter copies the list, date and time from a holder into the displayed instance, probably through the setters. If so, the new notifications fire at that point and the joined text refreshes with no change on the presenter side. If it ever assigned fields directly, the joined value would still be correct on the next full rebind. It would not push an update on its own, which is worth checking there. The widget's onBindView sets only the two visibilities, so nothing else in the widget needs to change for the feature to be usable.

Nothing existing changes behaviour. The empty view and status info visibilities, the SCU count, the empty message and the list with its BR.listKrssResult id, which the widget relies on to refill the adapter, are all untouched. The class header comment says every setter notifies "the matching BR id". The date and time setters now notify a second id as well. I extend that comment to describe the joined text and its refresh rule. The three-argument constructor's javadoc lists what it leaves at defaults, so I add the separator there too.

A unit test should pin down five cases: both parts present with the default separator, both parts present with a custom separator, each part alone, both null, and blank strings treated as missing. It should also check two more things. Setting the separator to null yields the default. Constructing through the three-argument constructor gives a joined value without any setter call. A test with a recording property-changed callback should confirm the notifications. setValidationDate fires BR.validationDate and then BR.validationDateTime. setValidationTime fires BR.validationTime and then BR.validationDateTime. The separator setter fires its own id and then the joined one.

One last edge case: a separator that is itself blank, such as an empty string. It is accepted as is and simply glues the parts together. Only null is replaced by the default, because only null would produce visibly wrong output.

@@ -1,7 +1,9 @@
 /*
  * Observable state for the registration result widget: the result rows, validation date and time,
  * SCU total, empty message, and the visibility of the empty view and the status info. Every setter
- * stores its value and then notifies the matching BR id so the bound layout refreshes. Changes to
+ * stores its value and then notifies the matching BR id so the bound layout refreshes. The validation
+ * date and time are also offered joined into one text; the date, time and separator setters notify
+ * that joined value as well. Changes to
  * the list also drive the widget's adapter. The presenter builds three-argument instances as
  * holders, one per response entry, and copies only their list, date and time into the displayed
  * instance.
@@ -22,6 +24,11 @@
     protected String validationDate;
     protected String validationTime;
     /**
+     * Placed between the date and the time in the joined validation text unless a screen sets its own.
+     */
+    public static final String DEFAULT_VALIDATION_DATE_TIME_SEPARATOR = " ";
+    protected String validationDateTimeSeparator = DEFAULT_VALIDATION_DATE_TIME_SEPARATOR;
+    /**
      * Holds the presenter's sum of succeeded SCUs as text, for example "7".
      */
     protected String scuCount;
@@ -37,8 +44,8 @@
     }
 
     /**
-     * Used by the presenter's mapToViewModel. The SCU count, empty message and visibilities are
-     * left at their defaults here.
+     * Used by the presenter's mapToViewModel. The SCU count, empty message, visibilities and the
+     * date-time separator are left at their defaults here.
      */
     public KrssResultWidgetViewModel(List<KrssResultAdapterViewModel> listKrssResult, String validationDate, String validationTime) {
         this.listKrssResult = listKrssResult;
@@ -68,6 +75,7 @@
     public void setValidationDate(String validationDate) {
         this.validationDate = validationDate;
         notifyPropertyChanged(BR.validationDate);
+        notifyPropertyChanged(BR.validationDateTime);
     }
 
     @Bindable
@@ -78,6 +86,44 @@
     public void setValidationTime(String validationTime) {
         this.validationTime = validationTime;
         notifyPropertyChanged(BR.validationTime);
+        notifyPropertyChanged(BR.validationDateTime);
+    }
+
+    /**
+     * Joins the validation date and time with the separator, for a layout that shows them in one
+     * text. A missing or blank part is left out together with the separator, and null is returned
+     * when both are missing, so the bound text stays empty rather than showing a lone separator.
+     */
+    @Bindable
+    public String getValidationDateTime() {
+        boolean hasDate = !isBlank(validationDate);
+        boolean hasTime = !isBlank(validationTime);
+        if (hasDate && hasTime) {
+            return validationDate + validationDateTimeSeparator + validationTime;
+        }
+        if (hasDate) {
+            return validationDate;
+        }
+        if (hasTime) {
+            return validationTime;
+        }
+        return null;
+    }
+
+    @Bindable
+    public String getValidationDateTimeSeparator() {
+        return validationDateTimeSeparator;
+    }
+
+    /**
+     * A null separator falls back to DEFAULT_VALIDATION_DATE_TIME_SEPARATOR, so the joined text
+     * never shows "null" between the date and the time.
+     */
+    public void setValidationDateTimeSeparator(String validationDateTimeSeparator) {
+        this.validationDateTimeSeparator = validationDateTimeSeparator != null
+                ? validationDateTimeSeparator : DEFAULT_VALIDATION_DATE_TIME_SEPARATOR;
+        notifyPropertyChanged(BR.validationDateTimeSeparator);
+        notifyPropertyChanged(BR.validationDateTime);
     }
 
     @Bindable
@@ -119,4 +165,8 @@
         this.statusInfoVisibility = statusInfoVisibility;
         notifyPropertyChanged(BR.statusInfoVisibility);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
